The row binding for search history entries spells the same styling out twice. Both the keyword row and the "delete history" row set text, gravity and colour through three near-identical calls. The chain that looks up the context's resources is repeated on three lines, and the tap handling sits inline in the binding method. Any new styling step has to be copied into both branches and can drift between them. I want each kind of row described once, with its text, gravity and colour stated together. What users and both fragments observe must not change: the same texts, colours and alignment, and the same listener calls and log message.

Right now `convert` casts the bean to `SearchHistoryBean` and fetches the `TextView` with id `search_history_text`. It then branches on `TextUtils.isEmpty(searchHistoryBean.getSearchKey())`. Each branch makes the same three calls on `history_text`: `setText`, `setGravity` and `setTextColor`. Only the values differ. The delete branch uses the `delete_history` string, `Gravity.CENTER` and `main_red_color`. The keyword branch uses the key itself, `Gravity.LEFT|Gravity.CENTER_VERTICAL` and `textcolor_333333`. Three of those six calls repeat `holder.getmContext().getResources()` in full.

This is a real maintenance weakness. The row has exactly three visual properties, and each one is written twice. If someone later adds a fourth, such as a text size or a background, they must remember to add it in both places. If it lands only in one branch, a recycled view keeps the stale value from whichever kind it last showed. That is the classic RecyclerView bug. The fix is to apply all the properties in one place, so both branches always set the same set.

I take the styling out into a small static method. It receives the `TextView`, the text, the gravity and the resolved colour, and applies all three. Each branch then becomes one call whose arguments say exactly how that kind of row looks. I resolve `Resources` once at the top of `convert`, which needs the `android.content.res.Resources` import. I name the two gravity values as private constants, so the branches read as "delete" versus "keyword" rather than as raw bit masks. I also move the empty-key test into a tiny predicate. The inline comment says an empty or null key marks the delete entry, and giving that rule one named home keeps the meaning next to the check. The inline comment stays above the branch, because it is still true.

I thought about going further. One option is a single ternary-driven call that picks the text, gravity and colour from the predicate. But three ternaries on one condition are harder to read than two short branches. That would trade duplication for density. Another option is a lookup keyed by row kind, which is far more machinery than two cases justify. Keeping the if/else with one helper call per branch is the plainest shape.

The click handling is the other inline chunk. The anonymous `View.OnClickListener` checks `onSearchHistoryClickListener` for null and either forwards `holder`, `bean` and `position` or logs "咋不绑定监听器". I move that body into a private instance method, and the anonymous class just calls it with the captured final values. Timing stays the same. The old code read the outer field when the tap happened, not at bind time. The new method also reads the field when it is invoked, so a listener set after binding still receives taps. I keep the unbraced if/else and the log text unchanged.

I leave the listener interface alone. `SearchChannelFragment` implements `OnSearchHistoryClickListener` directly, and `SearchFragment` creates an anonymous implementation. Adding a method, or splitting the delete action into its own callback, would break both or need default methods. That is a change of contract, not a simplification. The getter, setter, `getItemViewLayoutId` and `isForViewType` stay as they are.

Some edge cases matter. A null key still counts as the delete entry, because the predicate still delegates to `TextUtils.isEmpty`, which accepts null. The keyword branch only runs for a non-empty key, so it never passes null text. `getSearchKey()` presumably returns a `String`, and `setText` takes it as a `CharSequence` exactly as before. Colours are still resolved with the same deprecated `getColor(int)` call on the same `Resources`. The call order on the view stays text, then gravity, then colour.

Two examples. Take a bean whose key is "noodles". Today the row shows "noodles", aligned left and vertically centred, in `textcolor_333333`. After the refactor the keyword branch passes those same three values to the helper, with the same result. Now take a bean whose key is the empty string. Today it shows the `delete_history` string, centred, in `main_red_color`. Afterwards the predicate returns true and the delete branch hands the helper the same string, `Gravity.CENTER` and the same colour. In both cases a tap with no listener logs the same message, and a tap with a listener calls `onClickHistory(holder, bean, position)` with the bound values.

A test should pin down behaviour rather than structure. It should bind a keyword bean and then an empty-key bean into the same recycled view, and check that text, gravity and colour all flip each time. That is the property the shared helper guarantees. It should also set the listener after binding and check that a tap still reaches it, and check that a tap with no listener does not throw.

@@ -8,6 +8,7 @@
  */
 package com.fenrerix.spicycommunity.projcode.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.fenrerix.spicycommunity.utils.LogUtil;
 
 public class SearchHistoryItem implements ItemViewDelegate<Bean> {
+
+    /** Gravity of the "delete history" row. */
+    private static final int DELETE_GRAVITY = Gravity.CENTER;
+    /** Gravity of an ordinary keyword row. */
+    private static final int KEYWORD_GRAVITY = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 
     /**
      * Shared by all rows this delegate binds; may be null, in which case taps are only logged.
@@ -42,27 +48,49 @@
         SearchHistoryBean searchHistoryBean=(SearchHistoryBean)bean;
 
         TextView history_text = holder.getView(R.id.search_history_text);
+        Resources resources = holder.getmContext().getResources();
 
         // An empty or null key marks the delete entry rather than a history keyword.
-        if (TextUtils.isEmpty(searchHistoryBean.getSearchKey())){
+        if (isDeleteEntry(searchHistoryBean)){
             //是否是删除按钮
-            history_text.setText(holder.getmContext().getResources().getString(R.string.delete_history));
-            history_text.setGravity(Gravity.CENTER);
-            history_text.setTextColor(holder.getmContext().getResources().getColor(R.color.main_red_color));
+            bindText(history_text, resources.getString(R.string.delete_history),
+                    DELETE_GRAVITY, resources.getColor(R.color.main_red_color));
         }else {
-            history_text.setText(searchHistoryBean.getSearchKey());
-            history_text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            history_text.setTextColor(holder.getmContext().getResources().getColor(R.color.textcolor_333333));
+            bindText(history_text, searchHistoryBean.getSearchKey(),
+                    KEYWORD_GRAVITY, resources.getColor(R.color.textcolor_333333));
         }
         history_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSearchHistoryClickListener!=null)
-                    onSearchHistoryClickListener.onClickHistory(holder,bean,position);
-                else
-                    LogUtil.eLog("咋不绑定监听器");
+                notifyClick(holder,bean,position);
             }
         });
+    }
+
+    /**
+     * Tells whether the bean stands for the "delete history" action: an empty or null search key.
+     */
+    private static boolean isDeleteEntry(SearchHistoryBean searchHistoryBean) {
+        return TextUtils.isEmpty(searchHistoryBean.getSearchKey());
+    }
+
+    /**
+     * Applies text, gravity and color together so both kinds of row always set the same properties.
+     */
+    private static void bindText(TextView textView, CharSequence text, int gravity, int color) {
+        textView.setText(text);
+        textView.setGravity(gravity);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Forwards a tap to the current listener, read at tap time; only logs when none is set.
+     */
+    private void notifyClick(ViewHolder holder, Bean bean, int position) {
+        if (onSearchHistoryClickListener!=null)
+            onSearchHistoryClickListener.onClickHistory(holder,bean,position);
+        else
+            LogUtil.eLog("咋不绑定监听器");
     }
 
     public OnSearchHistoryClickListener getOnSearchHistoryClickListener() {
